The relationship stored for a contact can differ from the role the user chose. Unchecking the selected role leaves it selected, so Save still sends it. The business role can be submitted with no business at all. A school or business picked for an earlier choice is reused when the user returns to that role and leaves the detail screen without choosing. The local record may also get a role type picked after Save was pressed. Save should submit only a current, complete choice, and the local record should carry the role type that was sent.

The screen keeps the user's choice in the config returned by `getRoleConfig()`, and Save trusts whatever that config holds. I see four ways in which the config, or what is derived from it, stops matching the choice. They share one outcome, a wrong or incomplete relationship for the contact, so I want to handle them together.

The first is in `onChildItemClick`. Everything it does sits under `if (childInfo.isbCheck())`, so a click that leaves the child unchecked has no effect. Suppose `roleId` is 21 and the user unchecks child 21. Today `roleId` stays 21, and Save treats the business role as chosen although nothing is checked. With the new branch `roleId` becomes -1 and `roleType` becomes 0. `isReturn` already rejects -1, so Save shows the existing selection tip instead of sending a request.

That branch has to compare ids before it resets anything. I do not know in which order the adapter reports a change from one child to another, and it may report the old child as unchecked after the new one is checked. If `roleId` is already 20 when child 21 arrives unchecked, the ids differ and the new choice survives. An unconditional reset would depend on the callback order, which still has to be checked in the adapter, so the comparison is the safer form.

The second problem is the business check in `isReturn`. It tests `businessName?.length == 0`. For an empty string the length is 0 and the save is blocked, but for null the safe call yields null, and `null == 0` is false. Role 21 with a null `businessName` therefore passes, and the request goes out without a chosen business. Using `isNullOrEmpty()` blocks both values with the tip that is already there, and a name with text in it still passes. The comment above the property says that the school name is already checked for both null and empty, so the two roles end up with the same rule.

The third problem is that details outlive the choice they were collected for. Say the user picks child 20 and selects a school, moves to another role, then picks child 20 again and leaves the school screen without choosing. The click only writes the role fields, so the earlier school name is still in the config, satisfies the check and is submitted. If the config is shared between openings of the screen, which is probably the case, a school chosen for one contact can reach another contact in the same way.

I clear the details at the moment a different child is checked, before the role fields are overwritten, because that is the only point where the old and new ids can still be compared. If `roleId` is 10 and child 20 is checked, the school and business fields are emptied and the school screen starts without a school. If `roleId` is already 20 and child 20 is reported as checked again, nothing is cleared, so the user can reopen the school screen and back out without losing the current school. Clearing on every click would be simpler, but it would take that away.

For the cleared values I use empty strings for the names and `0L` for the ids. Since the checks look at the names and an empty name blocks Save, the zero id is not sent for role 20 or 21. The user does notice one difference: coming back to the school or business role after a detour means choosing the school or business again.

The fourth problem is timing. `updateDB` runs when a result arrives, and it reads `roleType` from the config even later, inside the callback of the database query. Suppose Save sends `roleType` 3 and the user then checks a role with `roleType` 5 before the query callback runs. The request carried 3, but the local row gets 5. A reset of the config during the query has the same effect, and the row then gets 0.

I keep the `AddUserRelationshipParam` that `setApi` builds and take `roleType` from it. In the example the row now gets 3, whatever is clicked afterwards. The assignment comes before `viewModel.setRole(param)`, so the value is in place even if a result were delivered immediately. I also read the value before `roomIoMain` starts the query rather than in its callback. Keeping the whole parameter object avoids a second field that has to be kept in step with the request. Disabling the role list while a request is pending would be an alternative, but it needs a reliable signal for failed requests, and I would have to check whether the view model gives one.

An activity instance that has submitted nothing can still receive a result, for example after a recreation. In that case `submittedParam` is null and `updateDB` falls back to the config, which is the source it uses today. Dropping the result would lose the local row, so the fallback is the better choice. It does not restore the submitted role across a recreation, and I accept that limit here.

Nothing changes for callers. The user card and the role contacts list both open this screen with 70, and neither the launchers nor their extras are involved. The row is still created when it is missing, still gets the chat id and still goes to `saveData` on its own thread.

Tests should pin down the unchecked cases first: unchecking the selected child gives `roleId` -1, and unchecking any other child leaves the config alone. Role 21 should be blocked for both a null and an empty business name and accepted with a real one. Switching from another role to child 20 should empty the school fields, while checking child 20 again should keep them. Finally, a config change between submit and query callback should leave the submitted `roleType` in the row.

@@ -166,11 +166,18 @@
     }
 
     /**
-     * Only a checked child changes the config. Child 20 then opens the school screen and child 21
-     * the business screen, to collect the extra name and id.
+     * A checked child becomes the role. Child 20 then opens the school screen and child 21 the
+     * business screen, to collect the extra name and id. Details collected for an earlier choice
+     * are dropped when the role changes, and kept when the selected child is checked again.
+     * Unchecking the selected child sets roleId to -1, which isReturn rejects; unchecking any
+     * other child changes nothing.
      */
     override fun onChildItemClick(groupInfo: RoleExpandableAdapter.GroupInfo, childInfo: RoleExpandableAdapter.ChildInfo) {
         if (childInfo.isbCheck()) {
+            // Compare before roleId is overwritten below.
+            if (getRoleConfig()?.roleId != childInfo.id) {
+                clearRoleDetails()
+            }
             getRoleConfig()?.roleName = childInfo.name
             getRoleConfig()?.roleId = childInfo.id
             getRoleConfig()?.parentRoleId = groupInfo.id
@@ -181,7 +188,21 @@
             } else if (roleId != null && roleId == 21) {
                 PersonalBusinessActivity.startActivity(this, 2, 53, getRoleConfig())
             }
-        }
+        } else if (getRoleConfig()?.roleId == childInfo.id) {
+            getRoleConfig()?.roleId = -1
+            getRoleConfig()?.roleType = 0
+        }
+    }
+
+    /**
+     * Empties the school and business fields. The empty names make isReturn block roles 20 and 21
+     * until the user has chosen a school or business for the current choice.
+     */
+    private fun clearRoleDetails() {
+        getRoleConfig()?.schoolName = ""
+        getRoleConfig()?.schoolId = 0L
+        getRoleConfig()?.businessName = ""
+        getRoleConfig()?.businessId = 0L
     }
 
     override fun initView() {
@@ -218,9 +239,10 @@
     }
 
     /**
-     * True blocks submission after showing a tip. Role 20 needs a school name, null or empty
-     * being caught, and role 21 a business name, where only an empty string is caught. roleId -1 means a
-     * group with children was picked and no child was checked.
+     * True blocks submission after showing a tip. Role 20 needs a school name and role 21 a
+     * business name; for both, null counts as missing just like an empty string. roleId -1 means
+     * that a group with children was picked and no child was checked, or that the selected child
+     * was unchecked again.
      */
     private val isReturn: Boolean
         get() {
@@ -230,7 +252,7 @@
                     return true
                 }
             } else if (null != getRoleConfig() && getRoleConfig()!!.roleId == 21) {
-                if (null != getRoleConfig() && getRoleConfig()!!.businessName?.length == 0) {
+                if (null != getRoleConfig() && getRoleConfig()!!.businessName.isNullOrEmpty()) {
                     SnackBarUtils.showSnackBarRes3(R.string.add_role_error_tip_business)
                     return true
                 }
@@ -243,6 +265,13 @@
     private var addWay = 0 //添加来源
     private var shareName: String? = null
     private var from = 0
+
+    /**
+     * The parameters of the latest request sent by this instance, null before the first one.
+     * updateDB takes the roleType from here, because the config may have changed since the request
+     * was sent.
+     */
+    private var submittedParam: AddUserRelationshipParam? = null
 
     /**
      * A chatId of -1L means no contact was passed; initValue and onDestroy both test for it.
@@ -279,15 +308,20 @@
         param.requestNote = requestNote
         param.roleSource = getRoleSource()
         param.source = MenuDataProvider.getAddFriendHint(context,addWayParams, shareName)
+        // Set before the request starts, so that it is in place for any result.
+        submittedParam = param
         viewModel.setRole(param)
     }
 
     /**
      * Loads the existing relationship row off the main thread. The result callback creates an
-     * empty row if none exists, stamps it with the chat id and the chosen roleType, and passes it
-     * to saveData on a new thread.
+     * empty row if none exists, stamps it with the chat id and the submitted roleType, and passes
+     * it to saveData on a new thread. The roleType is read before the query starts, since another
+     * click or onDestroy can change the config while the query runs. The config is used only when
+     * this instance has submitted nothing, for example after the activity was recreated.
      */
     private fun updateDB() {
+        val roleType = submittedParam?.roleType ?: getRoleConfig()?.roleType
         roomIoMain({
             return@roomIoMain UserRelationDb.instance().userRelation().queryEntity(getChatId())
         }, { t: UserRelationshipTable? ->
@@ -296,8 +330,8 @@
                 userRelation = UserRelationshipTable()
             }
             userRelation!!.id = getChatId()
-            getRoleConfig()?.run {
-                userRelation.roleType = this.roleType
+            if (roleType != null) {
+                userRelation.roleType = roleType
             }
             thread {
                 saveData(userRelation)
